Rows in the style 3 list always show the description line, even when an app's remark is empty, which leaves a blank gap in the row. The owning screen also cannot choose compact rows without descriptions. Empty descriptions should collapse, and the screen should be able to hide descriptions altogether.

Today getView always calls holder.descView.setText(item.remark) and never touches the visibility of descView. When remark is empty or null, the TextView stays in the layout with no text. A wrap_content TextView with empty text usually still measures one line of height, so the row shows a blank strip between the other fields. Nothing on the adapter lets Fragment_DisplayStyle3 ask for rows without the description. The adapter only reads the fragment's list, loader, options and listener, plus its activity and strings.

I want the adapter to carry its own switch, a showDescription boolean that defaults to true, plus a setter the fragment can call. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws once. I keep the switch on the adapter instead of adding a field to the fragment, because the adapter is what decides how a row looks. Making the fragment expose a new field would mean depending on code outside this class. The default of true means every existing construction, such as the fragment that MainActivity creates with new Fragment_DisplayStyle3(), renders exactly as before, except that rows with an empty remark now collapse.

Recycling is the main edge case. A view whose description was set to GONE can come back as convertView for an item that has a remark. So getView has to set VISIBLE explicitly in the showing branch and not only GONE in the other. For the emptiness test I check item.remark against null and call length() == 0. That works whether remark is a String or any CharSequence, which it probably is given that it goes straight into setText, and it needs no new import. containerView, title, size, update text and image loading are left as they are. A test should check that an item with remark "" gives descView visibility GONE, and that a recycled row then bound to remark "New features" is VISIBLE with that text. It should also check that after setShowDescription(false), even that item gives GONE.

Under the present lines, remark "" produces a visible, empty description line, and remark "New features" produces a visible line reading "New features". Under the new lines with the default switch, "" gives GONE and "New features" still gives a visible line with that text. With the switch off, both give GONE.

@@ -20,9 +20,21 @@
 {
 	final Fragment_DisplayStyle3 fragment;
 
+	// When false, every row hides its description line; rows with an empty remark hide it either way.
+	boolean showDescription = true;
+
 	public Fragment_DisplayStyle3$Style3_Adapter(Fragment_DisplayStyle3 fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	public void setShowDescription(boolean show)
+	{
+		if (showDescription != show)
+		{
+			showDescription = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,7 +83,17 @@
 
 		holder.containerView.setVisibility(View.VISIBLE);
 		holder.titleView.setText(item.versionCode);
-		holder.descView.setText(item.remark);
+		// The description line is hidden when descriptions are switched off or the remark is empty,
+		// and made visible again otherwise, since a recycled row may carry a hidden one.
+		boolean hasRemark = item.remark != null && item.remark.length() != 0;
+		if (showDescription && hasRemark)
+		{
+			holder.descView.setVisibility(View.VISIBLE);
+			holder.descView.setText(item.remark);
+		} else
+		{
+			holder.descView.setVisibility(View.GONE);
+		}
 		holder.sizeView.setText(SizeFormatter.formatSize(item.category));
 		// The update text is the text_number string, then the raw updateFlag, then text_paragraph,
 		// joined with no spaces.
